The warp effect draws nothing unless all twelve layer properties are points. A layer that only animates the four corners cannot be used, although straight edges are a natural default for missing edge points. Such layers should warp with straight edges.

Today the constructor counts how many of the first twelve properties are a PointProperty and creates the MeshHelper only when that count reaches 12. When meshHelper is null, drawContent returns false and render returns null, so the effect disappears. That is right when a corner is missing. Without a corner there is no quad to warp. But a missing edge point only means the edge has no bend, and the effect could still run.

The corners are slots 0, 3, 6 and 9. The other slots probably run around the outline in index order, two between each pair of neighbouring corners: 1 and 2 between 0 and 3, 4 and 5 between 3 and 6, 7 and 8 between 6 and 9, and 10 and 11 between 9 and 0. For a missing slot i, the previous corner is i - i % 3, the next corner is that plus 3 wrapped modulo 12, and the point sits (i % 3) / 3 of the way along. Control points at one and two thirds of a cubic edge give a straight line, so the result is a plain perspective-free quad edge. I keep the `size() >= 12` check, so the property layout stays as it is. I also leave the slot array and update untouched. Null slots are already skipped there.

The constructor now creates the helper when all four corner slots are non-null. drawContent fetches every slot through a small private pointAt method. It returns the animation value when the slot exists and the interpolated point otherwise. The corner lookups inside it are safe, because pointAt runs only after the meshHelper null check, and that implies all four corners exist. It allocates a new PointF for the missing slots only. The file header and the field and constructor comments that say all twelve are required have to be corrected. A test should pin down two cases. A layer with only corner points now produces a mesh. A missing corner still draws nothing.

Example: corner 0 at (0,0), corner 3 at (300,0), corner 9 at (0,300), and slots 1, 2 and 11 not points. Today the layer renders nothing. After the change, slot 1 resolves to (100,0) and slot 2 to (200,0). Slot 11 uses corner 9 to corner 0 at t = 2/3, giving (0,100). A layer with all twelve points behaves exactly as before.

@@ -4,7 +4,8 @@
  * moves all of them to the same progress. render records drawContent into a node that is created
  * once and reused across frames. drawContent maps the points to four corners and eight control
  * points, lets the mesh helper compute vertices, and has the context draw its content through
- * them. If any of the twelve is not a point, no helper exists and the effect draws nothing.
+ * them. An edge point that is not a point lies on the straight line between its two corners; if
+ * any corner is not a point, no helper exists and the effect draws nothing.
  */
 package com.rd.effect.blur;
 
@@ -26,23 +27,20 @@
      * Slot i holds the animation for property i, and stays null when that property is not a point.
      */
     private KeyframeAnimation<PointF, PointF>[] points = new KeyframeAnimation[12];
-    private MeshHelper meshHelper;//12个控制点齐全时才创建
+    private MeshHelper meshHelper;//4个角点齐全时才创建
 
     BezierMeshEffect(LayerData layer) {
         super(layer, 0);
         // Fewer than 12 properties leaves every slot empty and no mesh.
         if (layer.getProperties().size() >= 12) {
-            int index = 0;
             for (int i = 0; i < 12; i++) {
                 if (layer.getProperties().get(i) instanceof PointProperty) {
                     points[i] = ((PointProperty) layer.getProperties().get(i)).getValue().createAnimation();
-                    // Counts point properties, so the check below can tell whether every slot is
-                    // filled.
-                    index++;
                 }
             }
-            // drawContent reads all 12 slots, so the mesh is built only when all are points.
-            if (index == 12) {
+            // drawContent needs the four corners (slots 0, 3, 6 and 9); missing edge points are
+            // placed on straight lines between them.
+            if (points[0] != null && points[3] != null && points[6] != null && points[9] != null) {
                 meshHelper = new MeshHelper();
             }
         }
@@ -82,6 +80,20 @@
         return meshNode;
     }
 
+    /**
+     * Returns the animated value of slot i or, when that edge slot is not a point, the point i % 3
+     * thirds of the way from the corner before it to the corner after it, keeping the edge straight.
+     */
+    private PointF pointAt(int i) {
+        if (points[i] != null) {
+            return points[i].getValue();
+        }
+        PointF from = points[i - i % 3].getValue();
+        PointF to = points[(i - i % 3 + 3) % 12].getValue();
+        float t = (i % 3) / 3f;
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
     @Override
     boolean drawContent(Canvas canvas, RenderContext context, Paint paint) {
         if (context == null || meshHelper == null || !context.isReady()) {
@@ -89,10 +101,10 @@
         }
         // Corners come from slots 0, 3, 9 and 6 in that argument order, and the other eight slots
         // feed setControlPoints in the order 1, 11, 2, 4, 8, 10, 7, 5.
-        meshHelper.setCorners(points[0].getValue(), points[3].getValue(), points[9].getValue(), points[6].getValue());
+        meshHelper.setCorners(pointAt(0), pointAt(3), pointAt(9), pointAt(6));
 
-        meshHelper.setControlPoints(points[1].getValue(), points[11].getValue(), points[2].getValue(), points[4].getValue(), points[8].getValue(),
-                points[10].getValue(), points[7].getValue(), points[5].getValue());
+        meshHelper.setControlPoints(pointAt(1), pointAt(11), pointAt(2), pointAt(4), pointAt(8),
+                pointAt(10), pointAt(7), pointAt(5));
 
 
         // compute must follow both setters so the vertices reflect this frame's point values.
